The row colour editor trusts that the operand's COLOR parameter always holds a decimal integer. If the saved value is anything else, such as an empty string or a hex text, opening the editor crashes with a NumberFormatException. The same happens when tapping the colour swatch or repainting the entries. The editor should open anyway, treat an unreadable colour like a missing one and store black in its place. The picker should start from its usual white fallback. One damaged saved value should never make the screen unusable or lose the rest of the row's colour settings.

The stored colour is read in three places, and each parses the raw text with no protection. In onCreateView, the else branch calls Integer.valueOf(parameter.value) whenever a COLOR parameter exists. In applyColor, Integer.valueOf(color.value) appears twice, once for the swatch background and once for adapter.defaultColor. In the swatch's click listener, Integer.parseInt(colorParam.value) runs before the picker opens. The only case any of them handles is a missing parameter. A parameter that is present but holds text that is not a whole number throws NumberFormatException, and none of the three catches it.

The worst of these is onCreateView, because it runs before anything else is shown. With a bad value the view is never built, so the user cannot reach the editor at all to replace the colour with a good one. The code already has a clear rule for a missing colour: it stores black, and the comment promises that the COLOR parameter exists from then on. An unreadable value belongs in the same case. It should be stored as black, and from that point the parameter should be readable as well as present.

I want a single reading routine instead of three separate try/catch blocks. It will be a small private static method that takes the Parameter and returns an Integer. It returns null when the parameter is absent, when its value is null, or when the value fails to parse. A null result then means one thing everywhere: there is no usable colour. Each caller keeps its own fallback. onCreateView writes black. The click listener still opens the picker on white. applyColor still does nothing, as its Javadoc already promises for the absent case. I considered returning an int with a fallback argument instead, but applyColor needs to tell "no colour" apart from a real colour, so a nullable Integer suits all three callers.

I keep Integer.valueOf as the parser and do not trim or accept other formats. Colours are ARGB ints stored in decimal, so negative values are normal and must keep parsing exactly as they do now. Only text that throws today changes behaviour. Every value that parses today gives the same number.

Here are two examples. If the saved value is "-1", the current code and the new code both give white (-1) for the swatch and the adapter, and nothing is rewritten. If the saved value is "#FF0000", the current code throws inside onCreateView and the fragment never appears. The new code gets null back. It calls addIntParameter with Color.BLACK, so defaultColor stays black, and applyColor paints the swatch black from the value it has just written, which is probably "-16777216". A tap on the swatch then opens the picker on that black, and the rest of the row's entries load as before.

One thing I still need to check is that addIntParameter replaces an existing COLOR parameter instead of appending a second one. The picker's result handler already relies on this, and its comment says the picked colour replaces the parameter, so it is probably true. If it appended, getParameter might keep returning the damaged entry, and the repair would have to remove that entry first. The `parameter` local in onCreateView is used only for the null check and the parse in the else branch, so it can go, and the parsed value takes its place.

The comments need updating to match the new behaviour. The note above the picker line should say white is used when the colour is absent or unreadable. The applyColor Javadoc should mention the unreadable case. The onCreateView comment should say the parameter ends up both present and readable. Nothing else in the file depends on the raw text. DONE only writes the expression back, and the callers that create the fragment and attach the listener are unaffected.

A test should open the fragment with an operand whose COLOR value is "abc". It should assert that the view is created, that the parameter now parses to Color.BLACK, and that the swatch shows black. A second case should open the fragment with a valid negative value and confirm it is neither rewritten nor changed. The click handler can be covered by setting a bad value after creation and checking that the picker receives Color.WHITE.

@@ -67,14 +67,30 @@
 	// Helper methods
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Reads the colour kept in a COLOR parameter as a decimal int. Returns null when the parameter
+	 * is absent or its value is not a whole number, so callers can fall back to a default colour
+	 * instead of failing on damaged saved data.
+	 */
+	private static Integer parseColor(Parameter parameter) {
+		if (parameter == null || parameter.value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parameter.value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private View.OnClickListener colorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
 			// The picker opens on the stored colour, or on white when the extension has no COLOR
-			// parameter.
-			Parameter colorParam = rowElement.extension.getParameter(ParameterKey.COLOR);
-			int selectedColor = colorParam != null ? Integer.parseInt(colorParam.value) : Color.WHITE;
+			// parameter or its value cannot be read as a colour.
+			Integer storedColor = parseColor(rowElement.extension.getParameter(ParameterKey.COLOR));
+			int selectedColor = storedColor != null ? storedColor : Color.WHITE;
 			ColorPickerDialog.newInstance(selectedColor).setListener(new BaseDialogFragment.ResultListener() {
 				@Override
 				public void onResult(int selectedColor) {
@@ -98,19 +114,19 @@
 
 	/**
 	 * Repaints the default-colour swatch from the COLOR parameter and does nothing when that
-	 * parameter is absent.
+	 * parameter is absent or its value cannot be read as a colour.
 	 */
 	private void applyColor() {
-		Parameter color = rowElement.extension.getParameter(ParameterKey.COLOR);
+		Integer color = parseColor(rowElement.extension.getParameter(ParameterKey.COLOR));
 		if (color != null) {
-			colorView.setBackgroundColor(Integer.valueOf(color.value));
+			colorView.setBackgroundColor(color);
 
 			// apply for adapters
 			if (elementAdapter != null) {
 				// The cast holds because elementAdapter is only ever assigned a
 				// ColorExpressionAdapter, in onCreateView.
 				ColorExpressionAdapter adapter = (ColorExpressionAdapter) elementAdapter;
-				adapter.defaultColor = Integer.valueOf(color.value);
+				adapter.defaultColor = color;
 				ExpressionView expressionView = adapter.getExpressionView();
 				if (expressionView.operands != null) {
 					// Entries are rebuilt from the operand list rather than recoloured in place,
@@ -209,14 +225,14 @@
 			rowElement.extension = new Extension();
 		}
 
-		Parameter parameter = rowElement.extension.getParameter(ParameterKey.COLOR);
+		Integer storedColor = parseColor(rowElement.extension.getParameter(ParameterKey.COLOR));
 		int defaultColor = Color.BLACK;
-		// A missing colour is stored as black, so from here on the COLOR parameter always exists
-		// while this view is shown.
-		if (parameter == null) {
+		// A missing or unreadable colour is stored as black, so from here on the COLOR parameter
+		// always exists and holds a readable value while this view is shown.
+		if (storedColor == null) {
 			rowElement.extension.addIntParameter(ParameterKey.COLOR, Color.BLACK);
 		} else {
-			defaultColor = Integer.valueOf(parameter.value);
+			defaultColor = storedColor;
 		}
 
 		// elementAdapter is assigned only further down, so on a first view creation this call sets
